Misuse of this element fails late and without explanation. An element built without a shape, or asked to update a node it did not create, ends in a bare NullPointerException or ClassCastException far from the cause. Both cases should fail immediately with a message naming the problem.

The constructor copies `shape`, `clip` and the two colors into final fields without checking anything. A null `shape` is therefore accepted. The handler that applies this element to a layer hands `shadow.shape` straight to `layer.setShape`, and comparing or hashing elements probably relies on the shape too. The failure then surfaces during layout or modifier diffing, with a stack trace that never points back at the construction site. Rejecting a null shape in the constructor puts the error where the mistake is made.

`update` casts its `ModifierNode` argument to `LayerBlockNode` unconditionally. If the modifier system pairs this element with any other node type, the result is a plain ClassCastException that names only the two classes. A null node passes the cast and then throws a NullPointerException on `shadowNode.block`. I want one clear IllegalArgumentException that names the element, the expected `LayerBlockNode`, and the class actually received (or "null"), and that says the node must be the one `create()` produced. I am deliberately not touching the branch where `requireCoordinator(...).wrapped` is null. That can be a normal state of an attached node, so turning it into an error could break valid trees.

Caller-visible changes: `new ShadowGraphicsLayerElement(null, true, 0L, 0L)` currently constructs successfully and blows up later. After the change it throws IllegalArgumentException at once. `update(someOtherNode)` currently throws ClassCastException. After the change it throws IllegalArgumentException with a message like "...can only update a LayerBlockNode, but got com.example.OtherNode...". Every valid construction and every update with a real `LayerBlockNode` behaves exactly as before. The same `NodeActionHandler` is built, and the attached-node push is unchanged.

Tests should pin down three things. A null shape is rejected in the constructor. `update` with a foreign node and with null both throw IllegalArgumentException whose message contains the offending class name or "null". `update` on a node from `create()` still replaces `block`.

@@ -13,6 +13,10 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(ShapeSpec shape, boolean clip, long ambientColor, long spotColor) {
+        if (shape == null) {
+            throw new IllegalArgumentException(
+                    "ShadowGraphicsLayerElement requires a non-null shape (clip=" + clip + ")");
+        }
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -53,6 +57,12 @@
 
     @Override
     public final void update(ModifierNode node) {
+        if (!(node instanceof LayerBlockNode)) {
+            String actual = node == null ? "null" : node.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ShadowGraphicsLayerElement can only update a LayerBlockNode, but got " + actual
+                    + "; the node must be the one produced by this element's create()");
+        }
         LayerBlockNode shadowNode = (LayerBlockNode) node;
         // A fresh handler is bound to this element; for an attached node it is also pushed to the
         // coordinator that requireCoordinator(shadowNode, 2) wraps, while a detached node only keeps it.
